The ticket adapter keeps its list in static fields, so whenever a second adapter is created, every earlier adapter starts binding, counting and reporting clicks from the newer list. An older screen can then show the wrong tickets, report the wrong ticket on a tap, or crash when its own row count no longer matches the list. A tap that arrives while a row is being detached can also crash, because it looks up position -1. Each adapter should show and report only the tickets it was given, and such stray taps should be ignored.

The constructor writes the given list into two static fields, `ItemList` and `dataModal`, through `this`. That looks like instance state but is not: the fields belong to the class. `onBindViewHolder`, `getItemCount` and both click handlers in `ViewHolder` all read `ItemList`. So whatever list the latest constructor received is the list every live adapter uses. The existing field comment already admits this ("shared by all instances"), yet nothing in the adapter compensates for it.

The consequence is concrete. Say adapter A is built with three tickets and is still attached to a RecyclerView when adapter B is built with one ticket. Under the present lines, A's `getItemCount` returns 1 instead of 3. If A's RecyclerView had already laid out three rows, a rebind of position 2 calls `ItemList.get(2)` on a one-element list and throws IndexOutOfBoundsException. A tap on A's first row reports B's ticket. In `TicketListActivity` a new adapter is constructed inside `onClick`, so a fresh adapter replacing an older one is an ordinary path in this program, and a lingering older instance is probably not rare.

The fix that the code itself suggests is to give each adapter its own reference. I am adding a private final `tickets` field, set in the constructor, and pointing binding, counting and clicks at it. After the change, A's `getItemCount` returns 3 regardless of B, position 2 binds A's third ticket, and a tap on A's first row reports A's first ticket.

I am not deleting or repurposing the static fields. They are public and may be read elsewhere in the program, so the constructor keeps assigning both of them exactly as today. Anything that reads `TicketAdapter.ItemList` after construction still gets the latest list. I am also not making them non-static: that would break any `TicketAdapter.ItemList` access from other classes. The field comment gains a sentence saying the adapter no longer reads them. The header comment is corrected as well, since it currently states that binding, counting and clicks read `ItemList`.

The click handlers have a second weakness in the same place. Each calls `getAdapterPosition()` twice, once to pick the ticket and once for the reported position, and never checks for `RecyclerView.NO_POSITION`. A tap delivered after the item is removed but before the holder is recycled gets -1 back, and `get(-1)` throws. Because I am already rewriting these two calls to read the per-adapter list, I am moving both into one `reportClick(int status)` helper inside `ViewHolder`. It reads the position once, returns quietly on `NO_POSITION`, and otherwise calls `listener.onItemClick(tickets.get(position), position, status)`. The row still passes status 1 and `img_del` still passes status 2, so `TicketListActivity.onItemClick` receives the same arguments as before for every valid tap. The only difference it sees is that taps on detached rows no longer reach it, where before they crashed.

Because `ViewHolder` is a non-static inner class, the helper can use the outer `tickets` and `listener` directly, so the holder's constructor signature stays the same. The comment about reading `getAdapterPosition` at click time stays true and is reworded to point at the helper. `row_index` and `type` are untouched.

Edge cases: if the caller later mutates the list it passed in and calls a notify method, the adapter still sees the change, because `tickets` holds the same reference rather than a copy. That matches today's behaviour for a single adapter, and I am deliberately not copying. A null list fails in `getItemCount` just as it does today.

A test should build two adapters with lists of different sizes and assert that the first adapter's `getItemCount` and bound data come from its own list. It should also simulate a click on a holder whose adapter position is `NO_POSITION` and assert that the listener is not invoked. Clicks on valid positions should report status 1 for the row and 2 for `img_del`.

@@ -2,8 +2,9 @@
  * Shows tickets, one list_ticket row per TicketModal, with the ticket number and subject after
  * localized labels, a formatted creation date and the message. img_del appears only for tickets
  * whose getIsCloseChat is true. A tap on the row reports the ticket to the constructor's listener
- * with status 1, and a tap on img_del reports it with status 2. The constructor puts the same list
- * in two static fields; binding, counting and clicks read ItemList.
+ * with status 1, and a tap on img_del reports it with status 2. Each adapter keeps its own list for
+ * binding, counting and clicks; the constructor also puts that list in two static fields, which
+ * only ever reflect the latest adapter.
  */
 package com.lorrodex.com.adapter;
 
@@ -25,16 +26,20 @@
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
     /**
      * Both static fields point to the list given to the latest constructor and are shared by all
-     * instances.
+     * instances. The adapter itself never reads them, so a later adapter cannot make an earlier
+     * one bind, count or report tickets from the wrong list.
      */
     public static List<TicketModal> ItemList;
     public static List<TicketModal> dataModal;
+    /** The list handed to this adapter's constructor; the source for every row it shows. */
+    private final List<TicketModal> tickets;
     int row_index = -1;
     String type;
     private Context context;
     private final OnItemClickListener listener;
 
     public TicketAdapter(Context context, List<TicketModal> ticketList, OnItemClickListener listener, String type) {
+        this.tickets = ticketList;
         this.ItemList = ticketList;
         this.dataModal = ticketList;
         this.context = context;
@@ -57,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TicketModal data = ItemList.get(position);
+        final TicketModal data = tickets.get(position);
         // Labels come from string resources so they follow the device locale. If ticket_no
         // resolves to "Ticket No:" and the number is 42, the row reads "Ticket No: 42".
         holder.txt_ticketno.setText(context.getString(R.string.ticket_no) + " " + data.getTicketNumber());
@@ -76,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return ItemList.size();
+        return tickets.size();
     }
 
 
@@ -97,12 +102,12 @@
             txt_message = itemView.findViewById(R.id.txt_message);
             img_del = itemView.findViewById(R.id.img_del);
 
-            // getAdapterPosition is read at click time, so the reported ticket matches where the
-            // row is now rather than where it was first bound.
+            // getAdapterPosition is read at click time in reportClick, so the reported ticket
+            // matches where the row is now rather than where it was first bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(ItemList.get(getAdapterPosition()), getAdapterPosition(), 1);
+                    reportClick(1);
                 }
             });
             // img_del sits inside the row and has its own click listener, so it takes the tap
@@ -110,9 +115,21 @@
             img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(ItemList.get(getAdapterPosition()), getAdapterPosition(), 2);
+                    reportClick(2);
                 }
             });
         }
+
+        /**
+         * Reads the position once so the ticket and the reported position always agree, and
+         * ignores taps that arrive while the row is detached from the adapter (NO_POSITION).
+         */
+        private void reportClick(int status) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(tickets.get(position), position, status);
+        }
     }
 }
